A rental plot can only report when its next rent is due as an absolute date and time. Players and admins have to work out for themselves how long is left before the next rent falls due. Add a way to get the remaining time, both as a number and as a short readable countdown. It should cover plots that are already due and plots that are not rented.

Today the schedule is exposed two ways. `isRentDue` gives a yes/no answer: a rented plot is due once `System.currentTimeMillis()` reaches `nextRentDueTime()`. `getFormattedNextRentDueDate` returns that same due time as a "yyyy-MM-dd HH:mm:ss" string, or "N/A" when `renterUUID` is null. Neither says how far away the due time is. The admin info output already prints the next due date, and any countdown shown to a renter would have to do the date arithmetic at every call site. This class owns the schedule, so it should answer the question.

I want two public methods. `getTimeUntilNextRent` returns the milliseconds left. It returns 0 once rent is due and -1 for an unrented plot, so callers can tell "due now" apart from "nobody rents this". `getFormattedTimeUntilNextRent` turns that into text such as "1d 4h 30m", "Due now", or "N/A". The "N/A" matches the unrented text of `getFormattedNextRentDueDate`. Both build on the private `nextRentDueTime()`, so the countdown can never disagree with `isRentDue` or the displayed date. That includes the stretched schedule after missed rents, where the due time is `lastRentPaymentTime + DAY_MS * (missedRents + 1)`. I could compute the countdown from the formatted date string, but parsing our own output back would be silly. I also considered returning a `java.time.Duration`, but the class works with longs and `SimpleDateFormat` throughout, so a long fits better.

The boundaries need care. The remaining time is clamped with `Math.max(0, ...)`, so an overdue plot reports 0 and never a negative number. That keeps -1 reserved for the unrented case. Zero maps to "Due now", which agrees with `isRentDue`'s `>=` comparison: at exactly the due instant both say it is due. For the text, I round the remaining time up to whole minutes. Then a plot with 30 seconds left reads "0d 0h 1m" and not "0d 0h 0m", which would look due when it is not. Days, hours and minutes all come from that one rounded minute count, so a value like 23h 59m 30s becomes "1d 0h 0m" and never "0d 23h 60m". The format always shows all three units, which keeps it predictable for chat output.

Two examples. A plot paid at time T with no missed rents, checked at T + 22h 30m, has 5,400,000 ms left. That is 90 minutes, so the text is "0d 1h 30m". Today the only output for this plot is the date of T + 1 day. A plot paid at T with one missed rent, checked at T + 1d 2h, is due at T + 2 days. It has 22 hours left and reads "0d 22h 0m". The same plot checked at T + 3 days reads "Due now", and the number is 0.

No stored fields change, so the JSON written by the data manager is unaffected, and no existing method changes behaviour. Tests should pin four cases: -1 and "N/A" for an unrented plot, 0 and "Due now" once overdue, round-up of a sub-minute remainder, and the 23h 59m 30s carry into "1d 0h 0m".

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Get the milliseconds left until the next rent is due: 0 if it is already due, -1 if the plot is not rented
+     */
+    public long getTimeUntilNextRent() {
+        if (renterUUID == null) {
+            return -1;
+        }
+        // Clamped at 0 so an overdue plot never reports a negative time, keeping -1 for "not rented".
+        return Math.max(0, nextRentDueTime() - System.currentTimeMillis());
+    }
+
+    /**
      * Record that rent was paid now
      */
     public void markRentCollected() {
@@ -250,6 +261,25 @@
         return renterUUID == null ? "N/A" : formatDate(nextRentDueTime());
     }
 
+    /**
+     * Get the time left until the next rent is due, such as "1d 4h 30m", "Due now", or "N/A" if the plot is not rented
+     */
+    public String getFormattedTimeUntilNextRent() {
+        long remaining = getTimeUntilNextRent();
+        if (remaining < 0) {
+            return "N/A";
+        }
+        if (remaining == 0) {
+            return "Due now";
+        }
+        // Rounded up to whole minutes so a plot that is not yet due never shows "0d 0h 0m".
+        long totalMinutes = (remaining + 60L * 1000 - 1) / (60L * 1000);
+        long days = totalMinutes / (24L * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        return days + "d " + hours + "h " + minutes + "m";
+    }
+
     private static String formatDate(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
